The filter groups can only be reached through their fourteen named fields, yet the rest of the app works with them by their one-letter keys. The house list screen looks options up with literal keys such as "a" and "h" in a map from key to option list, and the price view takes that same kind of map. Every caller that needs this map or a lookup by key has to repeat the field-to-letter mapping. The filter model should offer lookup of a group, or its options, by key and a ready-made key-to-options map, so that mapping lives in one place.

Today the filter model is a plain Gson target. Each of the fourteen groups is a public field annotated with @SerializedName using one of the KEY_ constants, and each holds a FilterItem with a name and a List of FilterCondition. The constants already tie each letter to a field, but only through the annotations. At runtime nothing maps a letter back to its group. Given "h", the only way to reach the feature group is to know it is the `feature` field and read it directly.

The rest of the program works the other way round. HouseListFragment reads option lists out of a map with calls like `mFilterConditions.get("a")` and `mFilterConditions.get("h")`, and PriceDoubleListView.setData takes a `Map<String, List<HouseFilterCondition.FilterCondition>>`. Someone must be turning the parsed object into that map, and that code probably lists the fields by hand with their letters. That duplicates the @SerializedName mapping and can drift from it silently. The letters are not even contiguous: there is no "k", and "x", "z" and "s" sit outside the run from "a" to "l".

So I want the model to answer three questions itself. Which FilterItem belongs to a key? What are the options of a key, as a list that is never null? What does the whole thing look like as a key-to-options map? All three depend only on the fields and constants this class already declares, so they belong here and not in a view or adapter.

For the lookup I use a switch on the key string with the KEY_ constants as case labels. They are compile-time String constants, so they are valid case labels, and the switch reads as the same table the annotations form. It returns the matching field and null for anything else. A null key also returns null, because switching on a null String throws. I considered reflection over the @SerializedName annotations. It would avoid restating the table, but it is slower, it is opaque, and it breaks under code shrinking on Android. A Map built once is also possible, but it would hold stale references, because Gson sets the fields after construction.

The options accessor wraps the lookup. When the group is absent, or its `value` is null (the FilterItem comment says that happens when the JSON has no "value" array), it returns Collections.emptyList(). Otherwise it returns the parsed list itself, not a copy, so callers that mark options as selected still change the same objects the adapters display. The empty list is immutable, which is fine for a "nothing here" answer, and the new doc comment says so.

For the map I keep a private array of all fourteen keys in field order and build a LinkedHashMap from it, skipping any group whose item or value list is null. Skipping, not putting an empty list, keeps `map.get("x")` returning null for a missing group. That is what a hand-built map that only adds present groups would probably give, so code like the fragment's `get("a")` behaves the same if it switches over. LinkedHashMap keeps the order stable: sort first, then district and the other groups in declaration order, brand last. A plain HashMap would scatter them, and a menu built by iterating the map would jump around. The array stays private so no caller can reorder or blank it.

An example. Take a filter object whose "a" group has three options ("不限" and two districts), with no "x" group. Today, getting the district options by key means knowing to read `district.value`, and "x" means reading `nearby` and checking it for null. Under the new methods, getConditions("a") returns that three-element list, getConditions("x") returns an empty list, getItem("k") returns null because no group uses "k", and the map holds "a" but no "x" entry. If "a" arrives with a name but no value array, the map leaves "a" out and getConditions("a") is empty, while getItem("a") still returns the FilterItem so the caller can read its name.

Nothing about parsing changes. Methods and a static field are ignored by Gson's field-based binding, so the JSON keys, the field names and the fourteen public fields stay as they are. Every existing use keeps compiling, including the raw `FilterItem brandItem = data.filterCondition.brand` read in the fragment. FilterCondition and FilterItem are untouched. I also extend the header comment to say the groups can be reached by key, because that is now part of the class's job.

A test should pin down a few things. Every KEY_ constant maps to the field carrying the same @SerializedName, checked by parsing a JSON with all fourteen letters, each with a distinct name, and comparing getItem(key).name. Unknown and null keys give null. getConditions never returns null. The map's iteration order matches the declared order, and groups absent from the JSON, or present without "value", are left out of it.

@@ -2,13 +2,17 @@
  * Describes the house search filter groups as Gson reads them from the "filter" object. There are
  * fourteen groups, and each one is a FilterItem holding a display name and a list of
  * FilterCondition options. The one-letter keys are public constants and match the JSON keys of
- * HouseListRequest.Filter, so a group here and its request field share the same letter.
+ * HouseListRequest.Filter, so a group here and its request field share the same letter. Groups can
+ * also be looked up by that letter, singly or all at once as a key-to-options map.
  */
 package com.telroro.kanjiaestate.house.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房源筛选条件
@@ -28,6 +32,14 @@
     public static final String KEY_DEVELOPER = "l";
     public static final String KEY_NEARBY = "x";
     public static final String KEY_BRAND = "z";
+
+    /**
+     * All group keys, in the order the fields below are declared.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_SORT, KEY_DISTRICT, KEY_SUBWAY, KEY_TOTAL_PRICE, KEY_ROOM, KEY_TYPE, KEY_SINGLE_PRICE,
+            KEY_AREA, KEY_FEATURE, KEY_LOOPLINE, KEY_SALE, KEY_DEVELOPER, KEY_NEARBY, KEY_BRAND
+    };
 
 
     @SerializedName(KEY_SORT)
@@ -58,6 +70,60 @@
     public FilterItem<FilterCondition> nearby;
     @SerializedName(KEY_BRAND)
     public FilterItem<FilterCondition> brand;
+
+    /**
+     * Returns the group stored under one of the KEY_ constants, or null for an unknown key or a
+     * group the JSON did not contain.
+     */
+    public FilterItem<FilterCondition> getItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SORT: return sort;
+            case KEY_DISTRICT: return district;
+            case KEY_SUBWAY: return subway;
+            case KEY_TOTAL_PRICE: return totalPrice;
+            case KEY_ROOM: return room;
+            case KEY_TYPE: return type;
+            case KEY_SINGLE_PRICE: return singlePrice;
+            case KEY_AREA: return projecteArea;
+            case KEY_FEATURE: return feature;
+            case KEY_LOOPLINE: return loopLine;
+            case KEY_SALE: return sale;
+            case KEY_DEVELOPER: return developer;
+            case KEY_NEARBY: return nearby;
+            case KEY_BRAND: return brand;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the options of the group under the given key, or an empty immutable list when the
+     * group or its "value" array is missing.
+     */
+    public List<FilterCondition> getConditions(String key) {
+        FilterItem<FilterCondition> item = getItem(key);
+        if (item == null || item.value == null) {
+            return Collections.emptyList();
+        }
+        return item.value;
+    }
+
+    /**
+     * Maps each key to its option list, in field order. Groups that are missing or have no
+     * "value" array are left out.
+     */
+    public Map<String, List<FilterCondition>> toConditionMap() {
+        Map<String, List<FilterCondition>> map = new LinkedHashMap<>();
+        for (String key : ALL_KEYS) {
+            FilterItem<FilterCondition> item = getItem(key);
+            if (item != null && item.value != null) {
+                map.put(key, item.value);
+            }
+        }
+        return map;
+    }
 
 
     /**
